Account updates have no test coverage. The credentials test updates a record with a partial body and checks that the untouched key keeps its value. Accounts get created, listed, refreshed and deleted, but never updated. A server change that dropped or reset fields on a partial account update would therefore pass unnoticed.

The suite should update an account one key at a time. It should then confirm through the refresh query and the listing that the changed key takes its new value and the other key keeps its stored one. The account should be deleted at the end, as in the other tests.

Today credentials are the only record type whose update route is exercised. The credentials test posts `{"name":"<name>2"}` to `/cloudsubscription/credentials/<id>` with the vCenter parameter. It then checks that the listing contains `<name>2","accessKey":"AK1`, which shows that a partial update merges into the stored record instead of replacing it. The accounts test covers create, list, refresh and delete only. The same partial-update contract very probably holds for accounts on the same controller, but nothing checks it.

Accounts carry a `region` that the refresh query filters on. An update that wiped the region, or replaced the whole record with the partial body, would change what a refresh returns. That is exactly the behaviour the refresh tests lean on. Covering it closes the gap between the two record types.

I want the new case to use the refresh query as its main probe rather than a substring search of the listing. The refresh answers an array of matching accounts, so its size gives a precise yes or no for a particular name and region pair. Take an account created with name N and region us. Under the present code, a refresh for N and eu gives 0 and a refresh for N and us gives 1. After a region-only update to eu, the new case expects N and eu to give 1 and N and us to give 0. That proves both that the region changed and that the name survived, because the query still names N.

A second, name-only update to N2 should then leave the region at eu. A refresh for N2 and eu should give 1, and the listing should contain N2. I stop short of asserting that a refresh for N alone gives 0. Whether the refresh matches names exactly or by some looser rule is probably equality, given that it holds every key of the JSON, but I prefer not to let the test depend on that guess.

Both tests now need to post an update, so I am pulling that post into a small `update` helper beside `create` and `refreshed`. It builds `/cloudsubscription/<kind>/<id>` and sends the vCenter and JSON parameters. The credentials test switches to it with the same path and parameters as before, so its behaviour and its assertions are unchanged. The comment about the unchanged accessKey stays true. Writing the path inline twice in the new test would repeat the kind concatenation that `create` already hides for the create route.

The new test ends by deleting the account and asserting the same `{"deleted":[<id>]}` body the existing accounts test expects. That keeps vc-east-0001 free of this run's leftovers and confirms the update did not change the record's id. Names again carry a random UUID, so the refresh counts and the listing check match only this run's account. This holds even when other runs have left accounts behind.

The header comment lists what the suite covers, so it needs to mention account updates as well. No other check is loosened or removed. The missing-vCenter test and the existing accounts test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the cloud subscription CRUD routes for credentials and accounts in vc-east-0001, plus the
- * account refresh query and the 400 answer when no vCenter is named. Names carry a random UUID, so
- * the contains checks on whole list bodies match only this run's records.
+ * account refresh query, partial account updates seen through that query, and the 400 answer when
+ * no vCenter is named. Names carry a random UUID, so the contains checks on whole list bodies and
+ * the refresh counts match only this run's records.
  */
 package com.soltevo.scv.cloudsubscription;
 
@@ -26,6 +27,11 @@
                 .get("id")).longValue();
     }
 
+    private static void update(Plugin plugin, String kind, long id, String json) throws Exception {
+        // An update posts to the record's own path and sends only the keys that change.
+        plugin.post("/cloudsubscription/" + kind + "/" + id, "vcenterServerUuid", VC, "json", json);
+    }
+
     private static int refreshed(Plugin plugin, String query) throws Exception {
         // The refresh answers a JSON array of matching accounts; only its length is used.
         return ((List<?>) Plugin.json(plugin.post("/cloudsubscription/accounts/refreshes", "vcenterServerUuid", VC,
@@ -38,8 +44,7 @@
         String name = "j12-" + UUID.randomUUID();
         long id = create(plugin, "credentials", "{\"name\":\"" + name + "\",\"accessKey\":\"AK1\"}");
         // The update sends only a new name, and the later listing shows accessKey still AK1.
-        plugin.post("/cloudsubscription/credentials/" + id, "vcenterServerUuid", VC,
-                "json", "{\"name\":\"" + name + "2\"}");
+        update(plugin, "credentials", id, "{\"name\":\"" + name + "2\"}");
         assertTrue(plugin.get("/cloudsubscription/credentials", "vcenterServerUuid", VC)
                 .contains(name + "2\",\"accessKey\":\"AK1"));
         plugin.call("DELETE", "/cloudsubscription/credentials/" + VC + "/" + id);
@@ -62,6 +67,24 @@
         assertEquals(0, refreshed(plugin, "{\"name\":\"" + name + "\"}"));
     }
 
+    /** A partial account update changes only the keys it sends; the refresh query sees the result. */
+    @Test
+    public void accountsAreUpdatedAndRefreshedByTheirNewValues() throws Exception {
+        Plugin plugin = Plugin.session();
+        String name = "j12-" + UUID.randomUUID();
+        long id = create(plugin, "accounts", "{\"name\":\"" + name + "\",\"region\":\"us\"}");
+        // A region-only update keeps the name, so a refresh by name now matches eu and no longer us.
+        update(plugin, "accounts", id, "{\"region\":\"eu\"}");
+        assertEquals(1, refreshed(plugin, "{\"name\":\"" + name + "\",\"region\":\"eu\"}"));
+        assertEquals(0, refreshed(plugin, "{\"name\":\"" + name + "\",\"region\":\"us\"}"));
+        // A name-only update keeps region eu.
+        update(plugin, "accounts", id, "{\"name\":\"" + name + "2\"}");
+        assertEquals(1, refreshed(plugin, "{\"name\":\"" + name + "2\",\"region\":\"eu\"}"));
+        assertTrue(plugin.get("/cloudsubscription/accounts", "vcenterServerUuid", VC).contains(name + "2"));
+        assertEquals("{\"deleted\":[" + id + "]}",
+                plugin.call("DELETE", "/cloudsubscription/accounts/" + VC + "/" + id).body());
+    }
+
     @Test
     public void aMissingVCenterIsABadRequest() throws Exception {
         assertEquals(400, Plugin.session().call("GET", "/cloudsubscription/accounts").statusCode());
